The probe receiver reports "no device answered" through the listener's onFailed after a fixed six seconds without a valid reply. That window is hard-coded in the receive loop, so callers cannot adapt it to their network.

A slow or busy LAN needs a longer window. A quick scan may want a shorter one. Some callers only collect whatever devices answer and do not want the silence report at all.

Callers should be able to choose the silence period when they create the receiver or while it runs, with a way to turn the report off. Today's six-second behaviour should remain the default so existing callers are unaffected.

The receive loop keeps a `receiveTime` stamp. It starts when the loop starts and is refreshed whenever a message passes the text filter: non-empty, no "Probe#", at least nine characters, and not exactly 1024 characters. After each pass that does not throw, the loop compares `System.currentTimeMillis() - receiveTime` against the literal `6 * 1000`. If the gap is strictly larger, it resets `receiveTime` and calls `mProbeCallback.onFailed(new ProbeException())`. The six seconds appear only as that literal, and three comments repeat the figure: the file header, the note about non-six-field messages resetting the "six-second timer", and the note about silence being reported "once per six seconds".

The need is simple. How long silence means "nothing is there" depends on the network and on how the caller uses the result, and the receiver should not decide that alone. The constructor is the only way a caller configures this object. The one known construction passes just the socket and the listener, and the thread is later stopped with `stopThread()`. So the two-argument constructor has to stay and keep meaning six seconds.

My plan has four parts. First, I move the period into a volatile field, `mSilenceTimeout`, which defaults to a public constant `DEFAULT_SILENCE_TIMEOUT` of `6 * 1000`. Second, I add a three-argument constructor that takes the period in milliseconds. The existing constructor delegates to it with the default. Third, I add a setter and a getter so the period can change while the thread runs. Fourth, a value of zero or less disables the silence report. That is the cheapest way to support callers who only want devices and never a failure for quietness. It also avoids a separate boolean that could disagree with the period.

I considered a simple non-final field with only a setter. It is less useful, because the loop starts as soon as the thread does, and a setter called after `start()` could race with the first comparisons. The constructor parameter covers the common case cleanly. The setter covers adjustments made during a running scan. The field is volatile because the setter runs on another thread. Inside the loop I read it once per pass into a local `silenceTimeout`, so the enable test and the comparison see the same value.

Disabling raises one edge case. Suppose the report is off for a while and then switched back on. Since `receiveTime` is only refreshed by valid replies, the first enabled pass could see a gap far longer than the new period and fire at once. To avoid that, I keep `receiveTime` current on every pass while the period is zero or less. Re-enabling then starts a fresh window from the last disabled pass. When enabled, I keep the existing behaviour exactly: strict greater-than, reset `receiveTime` before calling back, null-check the listener, and pass a new `ProbeException`.

Here are two examples. With the default, suppose a pass completes 6500 ms after the last valid reply. The current code gives 6500 > 6000, so it resets the stamp and calls onFailed. The new code reads `silenceTimeout` as 6000 and does the same, so nothing changes for the existing caller. Now suppose the receiver is built with 10000 and the same pass arrives at 6500 ms. The old code would already have reported failure. The new code sees that 6500 is not greater than 10000 and stays quiet. A pass at 10001 ms then fires. With a period of 0, no gap ever triggers onFailed, and `receiveTime` simply follows the clock.

One thing this does not change: the silence check still runs only when a pass of the loop completes. That happens when `receive` returns, or when the socket is null or closed. A blocked `receive` on a quiet network therefore still delays the report until something arrives. That limitation is unchanged and has a different cause from this change, so I leave it alone. The `IOException` path still calls onFailed with the exception regardless of the period. That is a socket error, not silence, and disabling the silence report should not hide it.

The comments need updating wherever they state the six-second figure. The header should say that the period defaults to six seconds, can be set by the caller, and can be disabled. The comment about non-six-field messages should refer to the silence timer rather than a six-second one. The comment by the check should say "once per period" and mention that a non-positive period disables the report. The Chinese comments and the message parsing stay as they are. The reply format and the "Probe#" filtering are untouched, so nothing a device sends is affected.

A test should pin down several things. The two-argument constructor reports a default period of 6000 through the getter. The three-argument constructor stores its value. The setter changes what the getter returns. With the enabled period N, onFailed fires only when the gap strictly exceeds N. After a disabled stretch, re-enabling does not fire immediately. Driving the loop needs a socket that returns prepared packets, or one that is closed so passes run without blocking. A small delay between passes makes the gap comparison observable.

@@ -1,8 +1,9 @@
 /*
  * Listens on the probe socket for device replies and turns each into a DeviceItemBean for the
  * probe listener. Replies are '#'-separated text with six fields, and this program's own "Probe#"
- * broadcasts, which arrive on the same port, are skipped. When no valid reply comes in for more
- * than six seconds, or the socket throws, the listener's onFailed is called. The loop runs until
+ * broadcasts, which arrive on the same port, are skipped. When no valid reply comes in for longer
+ * than the silence period (six seconds unless the caller sets another, and never when the period
+ * is zero or less), or the socket throws, the listener's onFailed is called. The loop runs until
  * stopThread sets the stop flag or the thread is interrupted.
  */
 package com.telbevan.telbevan.probe;
@@ -28,10 +29,35 @@
     private ProbeListener mProbeCallback;
     private static final String TAG = "ProbeReceive";
     private boolean isStop = false;
+    // Default period without a valid reply after which onFailed is reported.
+    public static final long DEFAULT_SILENCE_TIMEOUT = 6 * 1000;
+    // Milliseconds of silence before onFailed is reported; zero or less turns the report off.
+    private volatile long mSilenceTimeout = DEFAULT_SILENCE_TIMEOUT;
 
     public ProbeReceiveThread(DatagramSocket socket, ProbeListener probeCallback) {
+        this(socket, probeCallback, DEFAULT_SILENCE_TIMEOUT);
+    }
+
+    /**
+     * @param silenceTimeout milliseconds without a valid reply before onFailed is called;
+     *                       zero or less never reports silence
+     */
+    public ProbeReceiveThread(DatagramSocket socket, ProbeListener probeCallback, long silenceTimeout) {
         mProbeCallback = probeCallback;
         mSocket = socket;
+        mSilenceTimeout = silenceTimeout;
+    }
+
+    /**
+     * Changes the silence period; it takes effect on the next pass of the receive loop.
+     * Zero or less stops silence from being reported.
+     */
+    public void setSilenceTimeout(long silenceTimeout) {
+        mSilenceTimeout = silenceTimeout;
+    }
+
+    public long getSilenceTimeout() {
+        return mSilenceTimeout;
     }
 
     @Override
@@ -72,7 +98,7 @@
                             String ip = recvPacket.getAddress().toString().substring(1);
                             String[] datas = str.split("#");
                             // Messages with a different field count are not reported, but they
-                            // have already reset the six-second timer.
+                            // have already reset the silence timer.
                             if (null != mProbeCallback && datas.length == 6) {
 
                                 DeviceItemBean bean = new DeviceItemBean.DeviceItemBuilder()
@@ -90,9 +116,13 @@
                     }
 
                 }
-                // receiveTime is reset here too, so silence is reported once per six seconds
-                // rather than on every pass.
-                if (System.currentTimeMillis() - receiveTime > 6 * 1000) { //已经一个设备的都没接收到
+                // receiveTime is reset here too, so silence is reported once per period
+                // rather than on every pass. A period of zero or less disables the report and
+                // keeps receiveTime current, so enabling it later starts a fresh window.
+                long silenceTimeout = mSilenceTimeout;
+                if (silenceTimeout <= 0) {
+                    receiveTime = System.currentTimeMillis();
+                } else if (System.currentTimeMillis() - receiveTime > silenceTimeout) { //已经一个设备的都没接收到
                     receiveTime = System.currentTimeMillis();
                     if (null != mProbeCallback) {
                         mProbeCallback.onFailed(new ProbeException());
